The reject-reason screen lets the confirm button send whatever is in the reason field. An empty field, or one holding only spaces, goes to the server as the rejection reason, and leading or trailing whitespace is kept. A rejected service bill should always carry a real explanation.

The confirm button should stay unusable until the reason has visible text, and it should look inactive while it is. If a submit still arrives with a blank reason, the user should get a short prompt and no request should be sent. Surrounding whitespace should be trimmed before the reason is submitted.

At present `registerClick` attaches a click listener to `tv_sure` that calls `submitData`. `submitData` reads `et_reason.getText().toString()` and puts it straight into a `RejectServiceBillPost` with the user id and bill id. The comment above that read says so: the text goes out unchecked, so an empty field sends an empty reason string. Nothing on the screen tells the user that a reason is expected. A bill can therefore be rejected with "" or "   " as its reason, and the person who receives the rejection has nothing to act on.

Two things need to happen. The user should see before tapping that the reason is missing, and the submit path should refuse a blank reason. The first needs the button state to follow the field. The second needs a check inside `submitData` itself.

For the button, I attach a `TextWatcher` to `et_reason` in `registerClick`, next to the click listener. That keeps all of the screen's input wiring in one place. Its `afterTextChanged` calls a small `updateSureEnabled` helper. The helper enables `tv_sure` only when the trimmed text is non-empty, and sets its alpha to 1 or 0.5. A plain `TextView` probably has no disabled styling in this layout, so without the alpha change a disabled button would look the same as an enabled one. `registerClick` also calls the helper once after adding the watcher, so the button starts out disabled when the field is empty on first entry. When the activity is recreated, the framework probably restores the EditText text after `initData` runs. That restore goes through `setText`, so the watcher fires and the button becomes enabled again without extra code.

Disabling the view is not enough on its own. A disabled clickable view ignores touches, but `performClick` still calls the listener, and accessibility services can trigger it. So `submitData` checks as well. It takes the reason through a `getTrimmedReason` helper, and if the result is empty it calls `showMessage("请填写驳回原因")` and returns before any post is built. `showMessage` already exists on this view and passes a non-null string to `UiUtils.SnackbarText`, so the prompt looks the same as the screen's other messages. The rewritten comment above that check says why the check stays even though the button is disabled.

I considered checking only in `submitData` and leaving the button always enabled. That would avoid sending blank reasons, but the user would learn about the rule only after a failed tap. I also considered doing only the button state. That leaves the accessibility path open. Both together cost little.

Trimming changes what reaches the server for valid input: the reason no longer carries surrounding spaces or line breaks. That is what the task asks for, and it is the same rule the button uses. The button and the submit path both call `getTrimmedReason`, so they cannot disagree about what counts as blank. Only leading and trailing whitespace goes; whitespace inside the text is left alone.

Some examples. The user leaves the field empty and triggers submit. Today a `RejectServiceBillPost` goes to `mPresenter.rejectServiceBill` with `_51dt_rejectReason` set to "". With the change the button is disabled and faded, and a forced click shows the prompt and sends nothing. The user types "  门禁故障 \n". Today that exact string is sent. With the change the button is enabled and the post carries "门禁故障". The user id and bill id are set exactly as before whenever a post is sent.

What stays untouched: `requestData`, the details request, `setTextData`, and the comment about the click listener surviving unbind. The watcher is added the same way, so that comment is still true for it. Repeated taps with a valid reason still send one post each. Blocking double submission is a separate concern and I leave it out. The header comment at the top of the class describes tapping `tv_sure` as sending the typed reason. That is no longer accurate, so I reword it to mention the disabled state and the trimming. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Nothing outside the class depends on the new helpers. They are private, and no field or method that the members injector or the view binding uses is renamed. `dialogUtils` keeps its package visibility and the bound views keep their names.

A test should cover four things. First, `tv_sure` starts disabled with an empty field. Second, it becomes enabled after typing non-blank text and disabled again after typing only spaces. Third, calling `performClick` on the disabled button never reaches `rejectServiceBill` and shows the prompt. Fourth, a padded reason reaches the post trimmed while the user id and bill id pass through unchanged.

@@ -2,8 +2,9 @@
  * Screen for entering a reason to reject a service bill. initData reads the user id from shared
  * preferences, and the bill id and coordinates from the launching intent. It then asks the
  * presenter for the bill's details; setTextData copies a details bean into the eleven bound text
- * views. Tapping tv_sure sends the typed reason with the bill and user ids through
- * presenter.rejectServiceBill. While requests run, showLoading and hideLoading show and dismiss
+ * views. tv_sure stays disabled while the reason is blank; tapping it sends the trimmed reason
+ * with the bill and user ids through presenter.rejectServiceBill. While requests run, showLoading
+ * and hideLoading show and dismiss
  * the injected dialogUtils.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,11 +134,32 @@
                 submitData();
             }
         });
+        // tv_sure follows the reason field: it is enabled only while the trimmed text is non-empty.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
     }
 
     private void submitData() {
-        // The text is sent unchecked, so an empty field sends an empty reason string.
-        String contractText = et_reason.getText().toString();
+        // The reason is trimmed; a blank one is refused here as well, because performClick from
+        // accessibility services still reaches the listener while tv_sure is disabled.
+        String contractText = getTrimmedReason();
+        if (contractText.isEmpty()) {
+            showMessage("请填写驳回原因");
+            return;
+        }
         /**
          * 驳回保养服务单
          */
@@ -146,6 +170,21 @@
         post.set_51dt_rejectReason(contractText);
         // Each tap builds and sends a fresh post; nothing here blocks repeated taps.
         mPresenter.rejectServiceBill(post);
+    }
+
+    /**
+     * The typed reason without leading or trailing whitespace; used both for the button state and
+     * for the reject request, so the two agree on what counts as blank.
+     */
+    private String getTrimmedReason() {
+        String text = et_reason.getText().toString();
+        return text.trim();
+    }
+
+    private void updateSureEnabled() {
+        boolean hasReason = !getTrimmedReason().isEmpty();
+        tv_sure.setEnabled(hasReason);
+        tv_sure.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     @Override
